The expand action in the inspector's context menu always opens every level of the tree. On deep object graphs this floods the view and can take a long time, and the view has no way to ask for a shallower expansion. The view should be able to set how many levels the expand action opens. The default must stay as it is today, which is to expand everything.

Today the expand action's run method calls getViewer().expandAll() and then fires the listener notification. The depth is fixed: every node below the input gets expanded. For an inspector, whose trees can be deep or wide, that is often more than the user wants. The only other choice is collapse, so there is nothing in between. The class already owns the viewer and the action, so the depth limit belongs here too, next to the existing listener setting. The view should not have to replace the action to get it.

I keep the change to a single int setting that is stored with the other state and read when the action runs. It defaults to AbstractTreeViewer.ALL_LEVELS, the viewer's own constant for "no limit". When the setting still holds that value, run keeps calling expandAll() exactly as now, so existing callers see no difference. For any other value it calls getViewer().expandToLevel(expandLevel), which AbstractTreeViewer already provides. Passing the level through an overloaded constructor would also work, but the view creates the group once and may want to change the depth later, for example from a preference. A setter and getter next to setActionsListener and getActionsListener fit the file better. Making a second "expand N levels" action would crowd the menu and break the rule that setEnabled switches the expand and collapse pair together, so I reject that.

The setter must reject values that make no sense. Zero or a negative number other than ALL_LEVELS would turn the action into a silent no-op that still sends a notification. So setExpandLevel throws IllegalArgumentException unless the level is ALL_LEVELS or at least 1. Nothing else has to change. The action id, its text, the notification with `this`, the collapse action and its null-input guard all stay as they are. The listener still gets the same action, so a view that tells expand from collapse by id keeps working. The InspectorView construction and setActionsListener calls compile and behave unchanged, because the default level reproduces today's call.

Take a tree whose top-level items each have children and grandchildren. With the current lines, or with the new lines at the default, running the expand action opens all three layers. After setExpandLevel(2), the same action opens the top-level items so their children show, but the grandchildren stay collapsed. Calling setExpandLevel(0) throws, and the old level is kept.

A test should pin down three things. A fresh instance reports ALL_LEVELS from getExpandLevel and fully expands. After setExpandLevel(2), the viewer's expanded elements stop at that depth and the listener still receives the action whose id is EXPAND_ALL_ID. Values 0 and -5 are rejected while ALL_LEVELS is accepted.

@@ -49,6 +49,12 @@
      */
     private ITreeActionListener  actionsListener;
 
+    /**
+     * Number of levels the expand action opens; AbstractTreeViewer.ALL_LEVELS (the default)
+     * expands the whole tree.
+     */
+    private int                  expandLevel = AbstractTreeViewer.ALL_LEVELS;
+
     public TreeActions(final AbstractTreeViewer viewer){
         this.viewer = viewer;
         // Both actions must exist before fillContextMenu or setEnabled, which use them without
@@ -60,7 +66,11 @@
         actionExpandAll = new Action() {
             @Override
             public void run() {
-                getViewer().expandAll();
+                if (expandLevel == AbstractTreeViewer.ALL_LEVELS) {
+                    getViewer().expandAll();
+                } else {
+                    getViewer().expandToLevel(expandLevel);
+                }
                 fireActionNotification(this);
             }
         };
@@ -121,6 +131,21 @@
     public ITreeActionListener getActionsListener() {
         return actionsListener;
     }
+
+    /**
+     * Sets how many levels the expand action opens. Pass AbstractTreeViewer.ALL_LEVELS to expand
+     * the whole tree, or a level of at least 1 to limit the depth.
+     */
+    public void setExpandLevel(int level) {
+        if (level != AbstractTreeViewer.ALL_LEVELS && level < 1) {
+            throw new IllegalArgumentException("Invalid expand level: " + level);
+        }
+        this.expandLevel = level;
+    }
+
+    public int getExpandLevel() {
+        return expandLevel;
+    }
     
     public void setEnabled(boolean flag){
         actionExpandAll.setEnabled(flag);
